On the route that borrows arguments from the CreateExpense/{settlementId} entry, a value the current entry was opened with is lost whenever the parent has the same key. The entry's own value should win, with the parent only supplying what is missing, so the screen works with the arguments it was given.

The non-zero kind takes the parent entry's bundle and calls putAll with it on the current entry's bundle. On a Bundle, putAll replaces whatever is already stored under a key, so the more general route beats the more specific one. If the parent holds settlementId=A and mode=new while the current entry holds settlementId=B, the entry ends up with settlementId=A and mode=new. The mode value is useful, but B is gone. The merge also sits outside any remembered value, so it runs again on recomposition, and anything placed under a shared key in between is overwritten again.

What I want is the parent's arguments as a fallback. I start from a copy of the parent's bundle, put the entry's arguments over it, and write the result back into the entry's bundle. With the same inputs the entry holds settlementId=B and mode=new. Where the keys do not overlap, say settlementId=A in the parent and expenseId=7 in the entry, both the present and the new merge give the entry both values.

Walking the parent's keys and adding only the absent ones is the obvious alternative, but Bundle has no general put for an untyped value, so that means a branch per type or a small bundle per key. Simply swapping the two sides of the putAll would write into the parent's bundle and leave the entry without the parent's values. Working on a copy avoids both.

A key the entry holds with a null value counts as its own and stays null. An empty parent bundle leaves the entry as it is, and an entry without a bundle still gets no merge. The email navigation code uses kind 0, so it never reaches this path. A test should pin down the shared key, a key only the parent has, a second pass giving the same result, and the parent's bundle staying untouched. The two comments that describe a plain copy or merge need to state the precedence. Whether toBundle hands back the live bundle still has to be checked, but the existing merge already relies on that.

@@ -2,9 +2,10 @@
  * Supplies the content of a navigation route, with the kind choosing between two screens. Kind 0
  * treats target as a callback and content as a function, and renders RouteScreen inside a shared
  * toolbar scope. Any other kind treats target as the host nav controller and content as a
- * modifier. It looks up the back stack entry of the CreateExpense/{settlementId} route and merges
- * that entry's arguments into the current entry's arguments. It then shows ExpenseScaffold, whose
- * body is a remembered lambda that holds the modifier and the controller.
+ * modifier. It looks up the back stack entry of the CreateExpense/{settlementId} route and adds
+ * that entry's arguments to the current entry's arguments. A key that both entries carry keeps the
+ * current entry's value. It then shows ExpenseScaffold, whose body is a remembered lambda that
+ * holds the modifier and the controller.
  */
 package util.composeroutes;
 
@@ -70,7 +71,7 @@
                     parentEntry = navController.getBackStackEntry("CreateExpense/{settlementId}");
                     composer2.updateRememberedValue(parentEntry);
                 }
-                // Copies the parent route's arguments into this entry's arguments.
+                // Fills the gaps in this entry's arguments from the parent route's arguments.
                 Bundle parentArgs = ((BackStackEntry) parentEntry).arguments.toBundle();
                 // A parent without arguments becomes an empty bundle, so the merge below adds
                 // nothing instead of failing on null.
@@ -80,7 +81,12 @@
                 Bundle entryArguments = backStackEntry.arguments.toBundle();
                 // When the current entry yields no bundle, the parent's arguments are not merged.
                 if (entryArguments != null) {
-                    entryArguments.putAll(parentArgs);
+                    // The entry's own values go on top of a copy of the parent's, so a key that both
+                    // carry keeps the entry's value and the parent's bundle is left as it is. This
+                    // also makes it safe to repeat the merge when recomposing.
+                    Bundle mergedArgs = new Bundle(parentArgs);
+                    mergedArgs.putAll(entryArguments);
+                    entryArguments.putAll(mergedArgs);
                 }
                 ExpenseScaffoldKt.ExpenseScaffold(null, null, ComposableLambdas.rememberComposableLambda(135080525, new RouteContentLambda(1, modifier, navController), composer2), composer2, 384, 3);
                 return Unit.INSTANCE;
